Document loses track of its elements' retain counts when something goes wrong. Removing an element it does not hold still releases that element, and with equal elements the wrong one is released. A retain that fails halfway stays half counted, and a failing release skips the remaining elements. An extra release passes silently. All of these should leave the counts balanced, and an extra release should be refused with a clear error. Adding a null element should fail at once, and a bad position should be reported with the position and the document's size.

The document mirrors its own retain count onto every element it holds. The field depth carries that count, and its comment already says what is at stake: if depth drifts, added and removed elements get unbalanced counts. The normal path respects that. The paths where something is wrong or something throws do not, and those are the ones I want to put right.

The clearest case is remove(Drawable). It calls release on its argument depth times first and only then asks the list to remove it. Nothing checks that the element is in the document. With depth at 1, passing an element the document never held releases it once on behalf of a document that never retained it, and the list does not change. Whoever really owns that element then holds something that has been released behind its back.

The same method has a subtler fault, which its own comment admits: the list removes by equals, so the element that goes may not be the one that was released. Take two distinct but equal elements A and B, in that order, with depth at 2, and call remove(B). Today B is released twice and A leaves the list. A keeps two retains that nobody will ever undo, while B stays in the document with none. Afterwards A is found first, released twice and dropped, and B stays with its two retains intact.

The fix is to look the element up before touching any count and to hand its index to removeAt, which releases and removes the same object. indexOf uses the same equality as the list's own remove, so the choice of element does not change, only who gets released. For an absent element I return quietly instead of throwing. At depth zero such a call is already harmless apart from a layout refresh, and a caller that removes something twice should not start failing over it. That refresh no longer happens in this case, which is right because the content has not changed. A null argument simply counts as absent, where today it blows up once the document is retained.

Next is retain. It raises depth and then walks the elements. Retaining a drawable probably acquires real resources, so it can probably fail. Suppose depth is 0, there are three elements and the third one throws. Today depth ends at 1 and the first two hold one retain each, although the caller got an exception and has every reason to believe nothing is held. If it does not call release, both leak; if it does, the third is released without having been retained.

I want retain to be all or nothing. It counts the elements that went through, and if the walk stops short it lowers depth again and releases exactly those. In the example that gives depth 0 and no retains on the first two, and the exception still reaches the caller. I use a finally block, not a catch, because a failure to obtain a resource may well surface as an Error, and this way any kind of throwable passes through without wrapping. The comparison of the counter with the size tells success from failure, so no extra flag is needed, and an empty document never enters the undo branch.

Adding an element has the same shape in the other direction: one element is retained depth times before it goes in. If the second of three calls fails, today the element keeps one retain and is not in the document, so no later release will reach it. The same counter and finally pattern takes that one call back. At depth zero the loop does nothing and nothing has to be undone.

While there, null deserves an answer. With depth above zero a null element already fails with a bare NullPointerException from element.retain(). With depth at zero the loop never runs and nothing stops the null, so it most likely ends up stored and fails much later, for instance in retain, far from the caller that passed it. I check up front and throw the same exception type with a message, so a retained document behaves as before apart from the text and an unretained one fails at the place of the mistake. Both add comments claim that validity is not checked, so they have to change too.

In release there are two separate problems. The first is that one throwing element ends the loop. Depth has already been lowered by then, so the elements behind it keep a retain that no later release accounts for. With three elements at depth 1 and the first one failing, the second and third stay at one forever. I let the loop continue, remember the first RuntimeException and throw it at the end. The others get their release and the caller still learns of the failure. Later failures in the same walk are dropped in favour of the first, which I accept because the first is usually the one worth reading. An Error still leaves the loop at once; I see no sense in carrying on through one of those.

The second problem is a release without a retain. At depth 0 it makes depth -1 and releases every element once too often. An element added now gets no retain, because the loop has nothing to count, and the next retain brings depth to 0 while giving that element one. From there the count is off by one for good and nothing points at the cause. Refusing the call with an IllegalStateException before depth changes stops that at the source, and the message says how many elements the document holds, which helps tell documents apart.

I did consider ignoring the extra release instead. It would protect the counts equally well, but it would hide a mistake in the caller, and a caller that releases too often probably has a missing retain elsewhere. The price is that a careless caller now sees an exception. ChoiceButton both releases and retains its image, so the pairing there still has to be checked, including the very first image it is given. Any caller that pairs the two calls notices nothing.

Positions are less dramatic. getElement and removeAt both fail from the backing list when the position is wrong, before any count changes, so the state is already safe. What is missing is a message in terms of the document. A small shared check gives both the same wording: asking for position 5 when there are two elements reports "No element at position 5 in a document with 2 elements". The exception stays an IndexOutOfBoundsException; for a negative position some runtimes throw the array-specific subclass today, and I doubt anyone relies on that. Callers such as ChatWidget, which trims from position 0 while there are too many lines, stay inside the range.

One weakness remains in the undo itself: if a release during the undo throws, that exception replaces the original one and the rest of the undo stops. Guarding against it would mean nested handling for a failure on top of a failure, and I would rather keep retain readable. I also leave a release that fails inside removeAt as it is, since deciding whether such an element should stay in the document is a separate question.

Tests should use a drawable that counts its retains and releases and can be told to throw on a given call. They should pin the equal pair under remove at depth 2, an absent element with untouched counts, a retain failing on the third of three elements, an add failing on the second of three retains, and a release where the first element throws and the others still reach zero. An extra release should throw and leave depth usable, which a following retain, add and release can prove. A null add at depth zero and the position message with its two numbers round it off.

@@ -31,8 +31,8 @@
 	private Lookup lookup;
 	
 	/**
-	 * Must stay equal to retain() calls minus release() calls, or added and removed elements get
-	 * unbalanced counts.
+	 * Must stay equal to successful retain() calls minus release() calls, or added and removed
+	 * elements get unbalanced counts. Never negative.
 	 */
 	private int depth = 0;
 	
@@ -171,7 +171,17 @@
 		return add(((PictureBlock)PictureBlock.create().parseText(reference)).setSource(picture));
 	}
 	
+	/** Fails with the position and the size in the message if there is no such element. */
+	private void checkPosition(int at) {
+		if (at < 0 || at >= elements.size()) {
+			throw new IndexOutOfBoundsException("No element at position " + at
+				+ " in a document with " + elements.size() + " elements");
+		}
+	}
+	
+	/** Returns the element at the position, which must be from 0 to size() - 1. */
 	public Drawable getElement(int index) {
+		checkPosition(index);
 		return (Drawable)elements.get(index);
 	}
 	
@@ -180,16 +190,35 @@
 		return elements.size();
 	}
 	
-	/** Appends a element at the end of the document (does not check validity). */	
+	/** Appends a element at the end of the document, the element must not be null. */	
 	public Document add(Drawable element) {
 		return add(element, elements.size());
 	}
 	
-	/** Appends a element at the end of the document, the position is not used (does not check validity). */	
+	/**
+	 * Appends a element at the end of the document, the position is not used. The element must not
+	 * be null. If it can not be retained, it is not added and keeps no retain from the document.
+	 */
 	public Document add(Drawable element, int at) {
+		if (element == null) {
+			throw new NullPointerException("Can't add a null element to a document");
+		}
+		
 		// take care of retaining / releasing
-		for (int i = 0; i < depth; i++) {
-			element.retain();
+		int done = 0;
+		try {
+			while (done < depth) {
+				element.retain();
+				done++;
+			}
+		} finally {
+			if (done < depth) {
+				// a call failed, take back the ones before it
+				while (done > 0) {
+					done--;
+					element.release();
+				}
+			}
 		}
 		
 		// add it
@@ -198,8 +227,9 @@
 		return this;
 	}
 
-	/** Removes a element at the position in the document (does not check validity). */	
+	/** Removes a element at the position in the document, which must be from 0 to size() - 1. */	
 	public void removeAt(int at) {
+		checkPosition(at);
 		Drawable element = (Drawable)elements.get(at);
 		// take care of retaining / releasing
 		for (int i = 0; i < depth; i++) {
@@ -211,18 +241,14 @@
 		elements.remove(at);
 	}
 
-	/** Removes the given element from the document (does not check validity). */	
+	/** Removes the given element from the document, does nothing if the document does not hold it. */	
 	public void remove(Drawable element) {
-		// take care of retaining / releasing
-		for (int i = 0; i < depth; i++) {
-			element.release();
-		}
-		
-		// remove it
-		layout.refresh();
-		// Removes by equals, so the first equal element goes, which may not be the released one if
-		// duplicates exist.
-		elements.remove(element);
+		// Looks up by equals, so the first equal element goes. Removing by position releases that
+		// same element, even if duplicates exist.
+		int at = elements.indexOf(element);
+		if (at >= 0) {
+			removeAt(at);
+		}
 	}
 	
 	public void clear() {
@@ -237,23 +263,55 @@
 	}
 
 	/**
-	 * Increments depth first so elements added later are retained to the same level.
+	 * Increments depth first so elements added later are retained to the same level. If an element
+	 * can not be retained, depth and the elements before it are taken back.
 	 */
 	@Override public void retain() {
 		depth++;
 
+		int done = 0;
+		try {
+			while (done < elements.size()) {
+				Drawable element = (Drawable)elements.get(done);
+				element.retain();
+				done++;
+			}
+		} finally {
+			if (done < elements.size()) {
+				// an element failed, the document does not count as retained
+				depth--;
+				while (done > 0) {
+					done--;
+					((Drawable)elements.get(done)).release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases all elements even if one of them fails, the first failure is thrown at the end. Must
+	 * not be called more often than retain().
+	 */
+	@Override public void release() {
+		if (depth == 0) {
+			throw new IllegalStateException("Document with " + elements.size()
+				+ " elements was released without being retained");
+		}
+		depth--;
+		
+		RuntimeException failure = null;
 		for (int i = 0; i < elements.size(); i++) {
 			Drawable element = (Drawable)elements.get(i);
-			element.retain();
-		}
-	}
-
-	@Override public void release() {
-		depth--;
-		
-		for (int i = 0; i < elements.size(); i++) {
-			Drawable element = (Drawable)elements.get(i);
-			element.release();
+			try {
+				element.release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
